Every use of this callback class picks its behaviour by a bare number and hands over two untyped objects. Nothing ties the number to the types that branch expects. Passing 4 with a DiagnosisActivity, or 7 with an App, compiles cleanly and only fails with a ClassCastException when the user taps the dialog or the token arrives. That can be long after the mistake and far from it.

Callers of the onValue branches need a typed way to build each variant and named codes instead of magic numbers. The existing constructor and codes must keep working unchanged.

The class stands in for several callbacks at once. A single int, kind, chooses the branch in onValue, and the two Object fields, target and argument, are cast inside that branch. Code 1 casts target to App and argument to ValueCallback. Codes 3 to 6 cast target to one of four activity types and argument to a List of permissions. Everything else falls to default, which casts target to JsonPostTask and argument to String[]. The class comment already admits the weakness: a code paired with the wrong arguments fails with ClassCastException only when the callback fires.

Today the callers build instances with the public constructor and a literal. The diagnosis listener passes 3, the snap listener 4, the calorie listener 5, the moment-post listener 6, and JsonPostTask passes 7 with itself and a URL array. Each of those literals has to agree with a switch label in this file, and the compiler checks none of it. Take new ArgumentCallback(4, diagnosisActivity, perms). It compiles, and the dialog shows. When the positive button fires, case 4 runs (SnapActivity) this.target and throws. A copy-paste slip between the four permission listeners is the most likely way to hit this, because those branches look identical apart from the cast.

What I want is for the compiler to reject those mismatches for anyone who opts in, without taking anything away from existing callers. The natural shape is one static factory per onValue variant, each with typed parameters, each passing the matching code to the existing constructor. forSavedValue takes an App and a ValueCallback. forTokenRepost takes a JsonPostTask and a String[]. forDiagnosisPermissions, forSnapPermissions, forCaloriePermissions and forMomentPostPermissions each take their own activity type and a List<String>. With these, forSnapPermissions(diagnosisActivity, perms) is a compile error rather than a crash on a button press.

Next to the factories I want named codes. KIND_SAVE_VALUE is 1, KIND_DIAGNOSIS_PERMISSIONS is 3, KIND_SNAP_PERMISSIONS is 4, KIND_CALORIE_PERMISSIONS is 5, KIND_MOMENT_PERMISSIONS is 6 and KIND_REPOST_WITH_TOKEN is 7. The switch labels in onValue then use these names, so the place where a code is chosen and the place where it is read refer to the same constant. The values are exactly the literals the callers pass today. An instance built with new ArgumentCallback(5, activity, list) still lands in the calorie branch, and JsonPostTask's 7 still lands in the token branch.

The token branch needs a little care. It is the default label, so it catches 2, 7 and any other unnamed code. I do not want to narrow that. Some instance elsewhere may well rely on a different unnamed code reaching it, and narrowing it would change behaviour for anything not built with 7. So I keep default and put case KIND_REPOST_WITH_TOKEN: directly in front of it. That documents which code the factory uses while leaving the fall-through identical. The comment above the switch says default takes 2 and any code other than 1, 3, 4, 5 and 6. That stays true, but I reword it to mention the named code as well, so it does not read as if 7 were special-cased away from default.

I considered validating kind against the runtime classes of target and argument inside the constructor instead. That would catch mistakes made through the old constructor too, but it is a behaviour change for every caller. onEvent and the two billing responses ignore kind entirely and cast the fields to App, EventCallback, the billing listeners and BillingManagerUtil. Instances built for those interfaces are probably created with some code that onValue would read as something else. A check keyed on kind would likely throw for them at construction, where today they work. Typed factories have no such risk, because they add a path and close none.

For the same reason I leave onEvent and the billing responses without factories. Their instances are built elsewhere with a code this file does not fix. Any value I picked for a factory would be a guess, and since those methods never read kind, a factory would add nothing the constructor does not already give. The problem this change solves is specific to onValue, where kind decides the casts.

The List parameters in the permission factories are typed List<String>. The branches call toArray(new String[0]), which throws ArrayStoreException on a non-String element, so requiring List<String> moves one more failure to compile time. Callers that hold a raw List can still use the constructor, or pass the raw list to the factory with an unchecked warning. The class is already annotated @SuppressWarnings("unchecked"), so nothing inside it starts warning.

Null handling stays where it is. forSavedValue(app, null) is legitimate, because case 1 checks valueCallback for null and simply skips the chained call. For example, forSavedValue(app, null).onValue("x") sets app.primaryValue to "x", stores it in preferences, records both timestamps and returns, exactly as new ArgumentCallback(1, app, null) does today. I do not add null checks on the targets. That would be a separate change, and the branches already fail on a null target the same way whichever path built the instance.

The class comment needs mending. It says a mismatched code fails only when the callback fires. That remains true for the public constructor, but not for the factories. I extend it to say that the factories fix the code and the argument types together, while the constructor still accepts any combination. The per-constant comments say what each branch does in one line. The one on KIND_REPOST_WITH_TOKEN also notes that default catches every unnamed code, so nobody assumes 7 is the only way in.

Nothing outside the file has to change. kind, target and argument stay public and final with the same meaning, the constructor signature is untouched, and every current call site compiles and behaves as before. Moving those listeners onto the factories is a natural follow-up, but it lives in their own files.

A test should pin down that each factory produces an instance whose kind equals its constant, and whose target and argument are the very objects passed in. It should check that the constants keep the values 1, 3, 4, 5, 6 and 7 that existing constructor calls depend on. It should confirm that forTokenRepost and new ArgumentCallback(2, task, urls) both reach the token branch, so the default fall-through is provably unchanged.

@@ -39,7 +39,9 @@
 /**
  * One class stands for many callbacks. kind picks the branch, and each branch casts the two
  * Object fields to its own types. A code paired with the wrong arguments fails with
- * ClassCastException only when the callback fires.
+ * ClassCastException only when the callback fires. The static factories below fix the code and
+ * the argument types together, so instances built through them cannot be mismatched; the public
+ * constructor still accepts any combination.
  */
 @SuppressWarnings("unchecked")
 public final class ArgumentCallback implements ValueCallback, EventCallback,
@@ -57,18 +59,65 @@
      */
     public final Object argument;
 
+    /** Saves a text value on the App and in preferences, then passes it to a chained callback. */
+    public static final int KIND_SAVE_VALUE = 1;
+    /** Dismisses the dialog and requests permissions for a DiagnosisActivity. */
+    public static final int KIND_DIAGNOSIS_PERMISSIONS = 3;
+    /** Dismisses the dialog and requests permissions for a SnapActivity. */
+    public static final int KIND_SNAP_PERMISSIONS = 4;
+    /** Dismisses the dialog and requests permissions for a CalorieActivity. */
+    public static final int KIND_CALORIE_PERMISSIONS = 5;
+    /** Dismisses the dialog and requests permissions for a MomentPostActivity. */
+    public static final int KIND_MOMENT_PERMISSIONS = 6;
+    /**
+     * Re-posts a JsonPostTask's request with a token. onValue takes this branch for every code it
+     * does not name, so this is only the code the factory uses.
+     */
+    public static final int KIND_REPOST_WITH_TOKEN = 7;
+
     public ArgumentCallback(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Builds the callback that stores a text value on app and in preferences; chained may be null. */
+    public static ArgumentCallback forSavedValue(App app, ValueCallback chained) {
+        return new ArgumentCallback(KIND_SAVE_VALUE, app, chained);
+    }
+
+    /** Builds the callback that adds a token to task's body and posts it again to urls[0]. */
+    public static ArgumentCallback forTokenRepost(JsonPostTask task, String[] urls) {
+        return new ArgumentCallback(KIND_REPOST_WITH_TOKEN, task, urls);
+    }
+
+    /** Builds the dialog callback that requests permissions for a DiagnosisActivity. */
+    public static ArgumentCallback forDiagnosisPermissions(DiagnosisActivity activity, List<String> permissions) {
+        return new ArgumentCallback(KIND_DIAGNOSIS_PERMISSIONS, activity, permissions);
+    }
+
+    /** Builds the dialog callback that requests permissions for a SnapActivity. */
+    public static ArgumentCallback forSnapPermissions(SnapActivity activity, List<String> permissions) {
+        return new ArgumentCallback(KIND_SNAP_PERMISSIONS, activity, permissions);
+    }
+
+    /** Builds the dialog callback that requests permissions for a CalorieActivity. */
+    public static ArgumentCallback forCaloriePermissions(CalorieActivity activity, List<String> permissions) {
+        return new ArgumentCallback(KIND_CALORIE_PERMISSIONS, activity, permissions);
+    }
+
+    /** Builds the dialog callback that requests permissions for a MomentPostActivity. */
+    public static ArgumentCallback forMomentPostPermissions(MomentPostActivity activity, List<String> permissions) {
+        return new ArgumentCallback(KIND_MOMENT_PERMISSIONS, activity, permissions);
+    }
+
     @Override
     public void onValue(Object value) {
-        // Java matches case labels wherever they stand, so default takes 2 and any code other than
-        // 1, 3, 4, 5 and 6, even though it is written before case 3.
+        // Java matches case labels wherever they stand, so default takes 2, KIND_REPOST_WITH_TOKEN
+        // and any code other than 1, 3, 4, 5 and 6, even though it is written before case 3; the
+        // named label beside it only documents the code the factory uses.
         switch (this.kind) {
-            case 1:
+            case KIND_SAVE_VALUE:
                 App app = (App) this.target;
                 ValueCallback valueCallback = (ValueCallback) this.argument;
                 String text = (String) value;
@@ -89,6 +138,7 @@
                     return;
                 }
                 return;
+            case KIND_REPOST_WITH_TOKEN:
             default:
                 JsonPostTask jsonPostTask = (JsonPostTask) this.target;
                 String[] urls = (String[]) this.argument;
@@ -111,7 +161,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_DIAGNOSIS_PERMISSIONS:
                 DiagnosisActivity diagnosisActivity = (DiagnosisActivity) this.target;
                 List diagnosisPermissions = (List) this.argument;
                 ThemedDialog diagnosisDialog = (ThemedDialog) value;
@@ -122,21 +172,21 @@
                 // list throws ArrayStoreException.
                 PermissionRequester.requestPermissions(diagnosisActivity, null, (String[]) diagnosisPermissions.toArray(new String[0]));
                 return;
-            case 4:
+            case KIND_SNAP_PERMISSIONS:
                 SnapActivity snapActivity = (SnapActivity) this.target;
                 List snapPermissions = (List) this.argument;
                 ThemedDialog snapDialog = (ThemedDialog) value;
                 snapDialog.dismiss();
                 PermissionRequester.requestPermissions(snapActivity, null, (String[]) snapPermissions.toArray(new String[0]));
                 return;
-            case 5:
+            case KIND_CALORIE_PERMISSIONS:
                 CalorieActivity calorieActivity = (CalorieActivity) this.target;
                 List caloriePermissions = (List) this.argument;
                 ThemedDialog calorieDialog = (ThemedDialog) value;
                 calorieDialog.dismiss();
                 PermissionRequester.requestPermissions(calorieActivity, null, (String[]) caloriePermissions.toArray(new String[0]));
                 return;
-            case 6:
+            case KIND_MOMENT_PERMISSIONS:
                 MomentPostActivity momentPostActivity = (MomentPostActivity) this.target;
                 List momentPermissions = (List) this.argument;
                 ThemedDialog momentDialog = (ThemedDialog) value;
